Downloads of offline data packages and images run blind. A caller gets only true or false once the whole file has arrived or failed. It cannot show how far a large download has got, and it cannot stop one the user no longer wants short of waiting for the timeout. We want callers to be able to follow a download's progress in bytes, against the size the server announced when there is one, and to cancel it part-way. A cancelled download must leave any earlier copy of the target file intact and leave no partial file behind. Existing callers must behave exactly as today.

The download method opens the URL and checks for HTTP 200. It then streams the body into a temporary file named after the target and the thread id, deletes the old target and renames the temp file into place. All of the streaming happens inside copy, which reads 8 KB chunks until read returns -1 and closes both streams in finally. Nothing in that loop is visible to the caller. The only outcome is the boolean returned at the end, and the only way a download stops early is an IOException, for example the 15 second read timeout set in open.

That is a real gap for this program. The download service builds "tour/down?id=%d&type=%d&datatype=%d" URLs, and the data download runnable fetches zip packages through download. Those packages are probably the largest transfers the app makes. A service that downloads them would naturally want to show a progress bar and offer a cancel button. Today it can do neither through this class.

I want one new entry point: download with a third argument, a listener. The listener is told how many bytes have been written so far and the total the server announced. Its return value decides whether the download goes on. I put the cancel decision in the listener's return value and not in a separate flag or interrupt because the copy loop already runs on the caller's worker thread. A boolean answer at each chunk is the simplest point where stopping is safe. It needs no shared mutable state in this class, and the header comment promises there is none. A UI that wants a cancel button keeps its own volatile flag and returns its negation from the listener. Checking Thread.interrupted would be another route, but the worker threads here are AsyncTasks and runnables whose interrupt handling I would have to check first. An explicit answer is clearer.

The two-argument download stays as it is for callers and delegates with a null listener. The image download runnable and the data download runnable keep calling download(url, target) and get exactly today's behaviour. No callback happens, the same temp name is used, and the same result comes back for the same responses.

copy is shared with request, which buffers reply bodies into a ByteArrayOutputStream. I keep the existing two-argument copy as a void wrapper so that request's line does not change. Beside it goes a four-argument copy that takes the announced total and a listener, counts bytes into a long, calls the listener after each write, and returns false as soon as the listener does. The finally block still closes both streams. So a cancel from inside the loop closes the FileOutputStream on the temp file just as a failed write does, and the finally block in download then deletes the partial temp file. The comment in the loop says both streams are closed even when a write fails, and I extend it to say the same holds when the listener stops.

In download, a cancel must never touch the old target. I therefore return false before target.delete() runs. Either the listener refuses the initial call, or copy reports that it stopped. In both cases the finally block deletes tmp and disconnects, as it does on an IOException today. For an initial refusal the temp file was never created and the delete does nothing. The existing comment says copy closes both streams so that the temp file is complete before the old target is deleted. That stays true for a finished copy, and I add that a stopped copy returns before the delete.

The listener is called once with done 0 before the input stream is opened. That gives the UI the total straight after the status line arrives, before any body bytes, and it lets a user who pressed cancel during connect stop without reading anything. The first call comes only after getResponseCode has returned 200, so a 404 still produces false with no callback at all. That matches the idea that progress belongs to a download that has actually started.

For the total I read the Content-Length header myself and parse it as a long. A missing header, a value that is not a number or a negative value all become -1. I avoid conn.getContentLength because it returns an int and would report -1 for anything past 2 GB. I avoid getContentLengthLong because it may not exist on the older Android versions this app probably still targets. The value is only passed through to the listener and never used to judge the download. So a chunked reply, or a reply the platform transparently decompresses and whose header probably no longer matches the bytes read, simply gives the listener -1 or a hint. It never causes a failure that today's code would not produce. I say in the listener's documentation that total may be -1, so callers show an indeterminate bar in that case.

Take a concrete case. A 20000-byte zip arrives with "Content-Length: 20000", and each read fills the 8 KB buffer. Under today's lines, download writes 8192, 8192 and 3616 bytes into the temp file, renames it and returns true, and nobody learns anything in between. Under the new lines with a listener that always returns true, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), followed by the same rename and true. If the listener answers false on the (8192, 20000) call, copy returns false after closing both streams. download returns false without deleting the target, and finally removes the 8192-byte temp file, so an earlier version of the package survives untouched. With a null listener, or through the old two-argument method, the same 20000 bytes give exactly the old result.

A second case is a reply with no Content-Length, sent chunked, of 5000 bytes. contentLength returns -1, and the listener sees (0, -1) and then (5000, -1). An empty 200 body with "Content-Length: 0" produces only the (0, 0) call and then an empty target file, as today.

The listener runs on whatever thread calls download. A listener that updates views has to post to the UI thread itself, and I document that on the interface. I do not throttle the calls. With 8 KB chunks the rate is bounded by the network anyway, and a caller that wants fewer updates can compare percentages itself. The interface is nested public in this class and named so that callers write ConnectServerObject.DownloadListener. No existing name changes.

A test should pin down the following. With a local server serving a known body and length, the listener sees done values that rise strictly and end at the body length, with the announced total on each call. Cancelling on the second call leaves a pre-existing target file byte-for-byte unchanged and no ".tmp" file beside it. A cancel on the very first call never opens the body. The two-argument download still returns true and writes the same file. request still returns 111 with the full body, since it goes through the unchanged copy wrapper.

@@ -1,7 +1,8 @@
 /*
  * Sends each request as one HttpURLConnection GET, or as a POST when there is a body, against
  * BASE_URL, and packs the outcome into an IOStatusObject; download streams a reply into a file
- * instead. Query strings are built by concatenation: numbers go in directly and text passes
+ * instead and can tell a DownloadListener how many bytes have arrived, letting it stop the
+ * download part-way. Query strings are built by concatenation: numbers go in directly and text passes
  * through enc. user() appends the u_type, name and pw triple that identifies the caller.
  * addComment and report take no credentials and look up the logged-in user through MyApp. No
  * mutable state is kept between calls.
@@ -54,6 +55,21 @@
     }
 
     public ConnectServerObject() {
+    }
+
+    /**
+     * Follows a download. Called on the thread that runs download, so a listener that touches
+     * views must post to the UI thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once with done 0 after the server answered HTTP 200 and before the body is read,
+         * then again after each chunk is written. total is the length the server announced, or -1
+         * when it sent none or an unusable one; treat it as a hint. Return false to stop: download
+         * then returns false, deletes its partial temp file and leaves any previous target as it
+         * was.
+         */
+        boolean onProgress(long done, long total);
     }
 
     /**
@@ -165,6 +181,15 @@
 
     /** Fetches url into target through a temporary file; true when HTTP 200 and the file is in place. */
     public static boolean download(String url, File target) {
+        return download(url, target, null);
+    }
+
+    /**
+     * Like download(url, target), but reports progress to listener, which may be null. When the
+     * listener returns false the result is false, the temp file is removed and target is not
+     * touched.
+     */
+    public static boolean download(String url, File target, DownloadListener listener) {
         // The thread id in the temp name stops two threads that download the same target from
         // writing the same temp file.
         File tmp = new File(target.getPath() + "." + Thread.currentThread().getId() + ".tmp");
@@ -175,9 +200,16 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            long total = contentLength(conn);
+            if (listener != null && !listener.onProgress(0, total)) {
+                return false;
+            }
             // copy closes both streams, so the temp file is complete before the old target is
-            // deleted and the rename runs.
-            copy(conn.getInputStream(), new FileOutputStream(tmp));
+            // deleted and the rename runs. A copy the listener stopped returns false before the
+            // delete, so the old target survives a cancel.
+            if (!copy(conn.getInputStream(), new FileOutputStream(tmp), total, listener)) {
+                return false;
+            }
             target.delete();
             return tmp.renameTo(target);
         } catch (IOException e) {
@@ -201,15 +233,48 @@
         return conn;
     }
 
+    /**
+     * The Content-Length the server sent, or -1 when it is missing, negative or not a number. Read
+     * from the header as a long so that files past 2 GB are not reported as unknown.
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /**
+     * Copies in to out and closes both. Returns false, leaving the copy unfinished, when listener
+     * (may be null) asks to stop; total is only passed on to the listener.
+     */
+    private static boolean copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+            throws IOException {
         try {
             byte[] b = new byte[8192];
             int n;
+            long done = 0;
             // Copies in 8 KB chunks until read returns -1; both streams are closed in finally even
-            // when a write fails, which also closes the file that download writes.
+            // when a write fails or the listener stops, which also closes the file that download
+            // writes.
             while ((n = in.read(b)) != -1) {
                 out.write(b, 0, n);
-            }
+                done += n;
+                if (listener != null && !listener.onProgress(done, total)) {
+                    return false;
+                }
+            }
+            return true;
         } finally {
             in.close();
             out.close();
